A crash log collection gives up at the first log file it cannot read. Everything after that file is missing from the report, and if the very first file is the bad one, no report goes out at all. Nothing in the report says that something is missing. One unreadable file should no longer cost us the others. The report should also open with an overview of the log files found, giving each one's name, size, last change time and whether its text is included, so whoever reads it can tell how complete it is. The report title keeps its present form.

The collection loop in uploadCrashLogs reads each name ending in ".log" and appends it to one builder. If the read throws, the catch prints the stack trace and breaks out of the loop. That break does more than stop the reading. It also skips the account name lookup that follows, and it skips paths.add, so the failing file leaves no record in the collections the report is built from.

The later test on paths.isEmpty makes this worse. If the failing file is the first match, paths is still empty when the loop ends and logResult is never called. Files behind it may be perfectly readable, but nobody learns of them or of the failure. A directory that happens to be called something.log is probably enough to cause this, since its name passes the check and reading it as text should fail.

There is a smaller flaw in the append chain. The file name and a line break go into the builder before readFileAsString is evaluated as the argument of the next append. When the read throws, a bare file name stays behind. In the report that looks just like an empty log, which is misleading to whoever investigates.

Take north-shop1.log, which cannot be read, and north-shop2.log, which holds A and B on two lines. If the directory lists them in that order, the present code sends nothing. If it lists them the other way round, the title is "north-crash数量：1" and the body is the text of north-shop2.log followed by a lone "north-shop1.log<br>". After the change both orders give the title "north-crash数量：1". The body opens with "日志文件总数：2", then has one line per file, marked 读取失败 for the first and 已收录 for the second, and then the section "north-shop2.log<br>A<br>B<br><br><br>".

I could simply turn the break into a continue, but then the report would quietly omit files, and the count in the title would be the only hint. The overview is what makes skipping acceptable. I put it ahead of the gathered text because the logs can be long, and anyone opening the entry should see first what it covers. Each line carries the size and the time of the last change, which helps in telling a fresh crash from an old one without reading every section.

The catch takes any Throwable, so it also covers running out of memory, and there I do not want to press on. An ordinary exception concerns one file, and the loop can go on to the next. An Error probably concerns the whole process, so I set gathering to false and read nothing more. The loop still runs to its end, though, so the remaining files appear in the overview as 未读取 instead of vanishing. That keeps the old caution without hiding what was left out.

A name such as "x.log.bak" also ends up in paths although its text is never read. With only such a file present, today's report has a count of 0 and an empty body. It now says that one file was found and that it was 未读取. I build the overview line right beside paths.add, so the total taken from paths.size() and the number of overview lines always agree.

Each section is now put together as one string before it reaches the builder, so a failed read contributes nothing to the text. The separators are the same as before: one break after the name and three after the content. For the overview, lastModified returns 0 when the time is unavailable, and formatting that would print a date around 1970, so the helper writes 未知时间 instead. The formatter uses a fixed locale to keep the digits plain, and it is created per collection because SimpleDateFormat is not safe to share between threads.

Some effects are noticeable from outside. A report can now go out where none did before, with a count of 0 if every read failed, and the account name may come from a file that could not be read. The title keeps its form and count still means files whose text is included. The body gains the opening overview; it already consists of free text with br tags, so I expect the receiving side to just display it, but that should be checked. ClearCacheThread calls uploadCrashLogsNow, probably before the logs are cleared, which makes a silently dropped file more costly.

A test should pin down the two-file case in both orders, a single unreadable file, a lone "x.log.bak", and an Error in the middle of the list leaving later files marked 未读取. It should also check that a failed file has no section of its own. All of this rests on readFileAsString throwing when it fails; if it returns an empty string for some failures, those files would be marked 已收录, and that still has to be checked.

@@ -27,7 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppUtil extends AppUtilParse {
 
@@ -106,6 +109,22 @@
         // Remainders 3 and 4 round up and 0 to 2 round down: 1237 gives val 2 and -0.02 (to
         // 12.35); 1238 gives val 3 and +0.02 (to 12.40).
         return ((val>=3)?(5-val):-val)/100.0;
+    }
+
+    /**
+     * Builds the overview line of one crash log file: name, size, time of the last change and
+     * what became of its text.
+     *
+     * @param logFile    the log file
+     * @param state      whether the text is part of the report
+     * @param timeFormat format for the time of the last change
+     * @return the line, without a trailing line break
+     */
+    private static String describeLogFile(final File logFile, final String state, final SimpleDateFormat timeFormat) {
+        final long modified = logFile.lastModified();
+        // lastModified gives 0 when the time is not available; formatting it would show 1970.
+        final String time = modified > 0 ? timeFormat.format(new Date(modified)) : "未知时间";
+        return logFile.getName() + "，" + logFile.length() + "字节，" + time + "，" + state;
     }
 
     public static void uploadCrashLogs() {
@@ -125,6 +144,11 @@
 
                 ArrayList<String> paths = new ArrayList<>();
                 StringBuilder builder = new StringBuilder();
+                // One line per log file; it goes ahead of the gathered text in the report.
+                StringBuilder overview = new StringBuilder();
+                final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                // Turns false after an Error; later files are then listed but not read.
+                boolean gathering = true;
                 String accountName = null;
                 int count = 0;
                 for (String file : files) {
@@ -132,18 +156,26 @@
                     // is not read below.
                     if (file != null && !file.startsWith(".") && file.contains(".log")) {
                         File logFile = new File(parentDir, file);
+                        String state = "未读取";
                         // Only names ending in ".log" add their text and raise count; newlines
                         // become <br> so the report keeps its line breaks.
-                        if (file.endsWith(".log")) {
+                        if (gathering && file.endsWith(".log")) {
                             try {
-                                builder.append(file).append("<br>").append(AppUtilParse.readFileAsString(logFile).replace("\n", "<br>")).append("<br>").append("<br>").append("<br>");
+                                // The section is complete before it is appended, so a failed read
+                                // leaves no bare file name in the report.
+                                final String section = file + "<br>"
+                                        + AppUtilParse.readFileAsString(logFile).replace("\n", "<br>")
+                                        + "<br><br><br>";
+                                builder.append(section);
                                 count++;
+                                state = "已收录";
                             } catch (Throwable throwable) {
-                                // Stops at the first unreadable file; the files already gathered
-                                // are still reported.
                                 throwable.printStackTrace();
-                                // 读取失败时停止收集，直接上传已收集的内容
-                                break;
+                                state = "读取失败";
+                                // 单个文件读取失败不影响其余文件；出现Error（如内存不足）时不再读取后面的文件
+                                if (throwable instanceof Error) {
+                                    gathering = false;
+                                }
                             }
                         }
 
@@ -159,6 +191,7 @@
                             }
                         }
 
+                        overview.append(describeLogFile(logFile, state, timeFormat)).append("<br>");
                         paths.add(logFile.getPath());
                     }
                 }
@@ -167,8 +200,10 @@
                     if (accountName == null || accountName.length() == 0) {
                         accountName = "未知账号";
                     }
+                    // The total covers every listed file, count only those whose text is included.
+                    final String report = "日志文件总数：" + paths.size() + "<br>" + overview + "<br>" + builder;
                     LqkLogHelper.getInstance().logResult(new ErrorInfo(accountName + "-crash数量：" + count,
-                                    builder.toString()),
+                                    report),
                             LqkLogHelper.LogResultType.EXCEPTION,
                             LqkLogHelper.LogTopicType.CRASH);
                 }
